Saving geofences can undo newer stored state. mergeGeofences reads the stored wasAdded flags, finishes its transaction and only then starts a separate background save, so a flag set in between can be overwritten with the older value. saveAddedGeofences has a similar problem: it writes back the caller's whole objects, replacing anything stored since they were read.

Neither method should overwrite stored state with an older reading. The merged list should be fully stored when mergeGeofences returns, and marking geofences as added should change only that flag on those already stored. Geofences not yet stored must still be saved whole.

The merge currently works in two steps. Inside executeTransaction it reads every stored MGeofence, copies a true wasAdded flag onto the matching incoming entry and appends the stored ones that have no match. The transaction then commits, and persistList hands the list to saveListAsync, which returns before anything is written. The decision rests on one reading of the store and the write lands at some later moment.

That gap is the cause of the problem. saveAddedGeofences writes synchronously, so it can run to completion between the commit and the background save. When the save finally runs, it writes a list built before the flag was set. Nothing in these lines checks again whether the stored flag has changed in the meantime, so the older value wins without any sign of trouble.

A concrete case: A is stored with wasAdded false, and the incoming list also holds A with wasAdded false. The merge finds the match, sees false, carries nothing over and queues the save. Now saveAddedGeofences stores A with wasAdded true. The queued save then writes the incoming A and the store is back at false. The geofencing managers ask for not-added geofences through getNotAddedGeofences, so A would probably be offered for registration again although it is already registered.

With the read and the write in one transaction, that sequence has only two outcomes. If saveAddedGeofences commits first, the merge reads true for A and carries it onto the incoming entry before writing. If the merge commits first, A is stored with false and saveAddedGeofences then sets it to true. A ends with true either way, because Realm allows a single write transaction at a time and the second writer sees what the first one left.

The second half of the problem sits in saveAddedGeofences. It passes the caller's objects to copyToRealmOrUpdate, which updates every field of a stored object with the same primary key. Those objects are probably detached copies read earlier, since calling setWasAdded on a managed object outside a transaction would fail. Fixing the merge alone would therefore leave the reverse overwrite in place: a copy taken before a merge and saved after it replaces the fresh data.

Suppose a caller reads A while one of its other fields holds 1, and a merge then stores A with that field at 2. Calling saveAddedGeofences with the earlier copy today stores wasAdded true and puts the field back to 1. After the change the stored A is found by id and only its flag is set, so the result is wasAdded true and the field at 2. The same holds for a _delete mark that was set after the copy was taken; it is no longer wiped by the older copy.

I considered keeping the asynchronous save and rereading the flags just before it writes. That logic would have to live in the shared RealmDataStorage helper, which knows nothing about geofence flags, or in a second transaction that repeats the matching. Since mergeGeofences already opens a blocking transaction on the calling thread, finishing the job there is simpler and closes the gap entirely. I also prefer it to a lock inside this class, because each caller creates its own GeofenceDataStorage and an instance lock would protect nothing.

The price is that the write now happens on the calling thread. The transaction is longer than before, and a failure in the write surfaces from mergeGeofences itself. I accept that: geofence lists are probably short, and the remote client that calls the merge already waits for the reading half. It gains the guarantee that the merged list is stored once the call returns. It still has to be checked whether saveListAsync does anything beyond storing, such as announcing completion, that some other part of the program relies on.

The caller's list should look the same afterwards. Stored geofences without a match are still appended in stored order, so stored A and B with incoming A and C still give A, C, B. I keep appending them directly with add, rather than gathering them for a final addAll, because some unmodifiable lists reject addAll even when there is nothing to append, and such a list works today whenever every stored geofence has a match. The appended objects are the managed ones, and copyToRealmOrUpdate leaves objects that already belong to the same Realm as they are, so only the incoming entries are really written.

A null list results in no save today, since every use of it is guarded. Returning at the top keeps that result and lets the guards inside the loop go. The null check on the findAll result can go as well, because Realm returns an empty result rather than null. An empty incoming list keeps its meaning too: everything stored is appended and nothing stored changes.

Both methods now need the same lookup by id, so I want one small private helper that returns the first match or null. It compares candidate.getId() with the wanted id, which keeps the merge's comparison the way round it is today. A map would be faster for large inputs, but the present code is already a nested scan, and a plain loop keeps the first-match rule without further thought. I am relying on getId() returning the model's primary key, which is probably so and worth confirming in MGeofence.

For saveAddedGeofences, a geofence with no stored counterpart is still written whole, as it is now. One could argue that an object missing from the store was deleted in the meantime and should stay gone, but the method cannot tell that case from one that was never stored, and dropping it silently would change what callers get. The caller's own objects also keep receiving wasAdded true before the transaction starts, so code that inspects them afterwards sees no difference.

Once the merge saves for itself, persistList has no remaining use, and it was the only reason for the RealmObject import, so both should go. The class comment and the comments on the two methods describe the asynchronous save and the whole-object write, so they have to say what holds now: one transaction for the merge, and the flag alone for geofences already stored.

Tests should pin the order of events rather than just the final list. One should merge and read the store straight after the call, expecting every incoming entry to be there and a stored true flag to survive. Another should take detached copies, merge a changed version of the same id, pass the old copies to saveAddedGeofences and expect the changed field together with the true flag. A third should save a geofence that was never stored and find it complete, and a merge with null should leave the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores geofences in Realm, merges a fresh list with the stored ones, and reads filtered subsets.
  * mergeGeofences keeps stored geofences that are missing from the new list and carries a stored
- * true wasAdded flag onto matching new entries. It then saves the merged list asynchronously. The
- * wasAdded and _delete flags drive the rest: saveAddedGeofences sets wasAdded, the two filtered
+ * true wasAdded flag onto matching new entries. It saves the merged list in the same transaction,
+ * so no other write can fall between reading the stored flags and saving. The wasAdded and _delete
+ * flags drive the rest: saveAddedGeofences sets wasAdded, and only that on geofences already
+ * stored, so that an older copy never overwrites newer stored data. The two filtered
  * getters read the flags, and deleteMarkedGeofences removes geofences marked _delete.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
@@ -10,7 +12,6 @@
 import com.telvenix.loyalty.models.MGeofence;
 
 import io.realm.Realm;
-import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -22,56 +23,54 @@
     private RealmDataStorage dataAccess = new RealmDataStorage();
 
     /**
-     * Asynchronous save; it returns before the data is written.
+     * Returns the first candidate with the same id as the wanted geofence, or null if none has it.
      */
-    private <T extends RealmObject, E extends RealmObject> void persistList(List<T> list, Class<E> modelClass){
-        dataAccess.saveListAsync(list, modelClass);
+    private MGeofence findSameId(Iterable<MGeofence> candidates, MGeofence wanted){
+        for(MGeofence candidate: candidates){
+            if(candidate.getId().equals(wanted.getId())){
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
      * The caller's list is modified: stored geofences with no match are appended to it, so it must
      * accept add. Example: stored A (wasAdded true) and B with incoming A and C leave the list as
-     * A (wasAdded true), C, B, which is then saved.
+     * A (wasAdded true), C, B, all of it stored when this method returns.
+     *
+     * The stored flags are read and the list is written in one transaction, so a flag set by
+     * another writer is either carried over here or set after this write; it is never lost.
+     * A null list is ignored.
      */
     public void mergeGeofences(final List<MGeofence> geofences){
+        if(geofences==null){
+            return;
+        }
+
         dataAccess.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<MGeofence> rGeofences = realm.where(MGeofence.class).findAll();
 
-                boolean exits;
+                for(MGeofence rGeofence: rGeofences){
+                    MGeofence geofence = findSameId(geofences, rGeofence);
 
-                if(rGeofences!=null) {
-                    for (MGeofence rGeofence : rGeofences) {
-                        exits = false;
-                        if (geofences != null) {
-                            for (MGeofence geofence : geofences) {
-                                if (!geofence.getId().equals(rGeofence.getId())) {
-                                    continue;
-                                }
-
-                                // Only a true flag is carried over; an incoming true is never
-                                // cleared here.
-                                if (rGeofence.isWasAdded()) {
-                                    geofence.setWasAdded(true);
-                                }
-
-                                exits = true;
-                                break;
-                            }
-                            if (!exits) {
-                                geofences.add(rGeofence);
-                            }
-                        }
+                    if(geofence==null){
+                        geofences.add(rGeofence);
+                    } else if(rGeofence.isWasAdded()){
+                        // Only a true flag is carried over; an incoming true is never
+                        // cleared here.
+                        geofence.setWasAdded(true);
                     }
                 }
+
+                // The appended geofences already belong to this Realm and stay as they are;
+                // only the incoming entries are written.
+                realm.copyToRealmOrUpdate(geofences);
             }
         });
-
-        // The save starts after the transaction has committed, as a separate asynchronous step.
-        if(geofences!=null){
-            persistList(geofences, MGeofence.class);
-        }
     }
 
     public void deleteAllGeofences(){
@@ -147,9 +146,9 @@
     }
 
     /**
-     * Sets wasAdded on the caller's own objects, then writes them synchronously with
-     * copyToRealmOrUpdate, so the flag is stored at once, unlike the asynchronous save in
-     * mergeGeofences.
+     * Sets wasAdded on the caller's own objects, then synchronously on the stored geofences with
+     * the same ids. Nothing else is changed on those, because the caller's copies may be older
+     * than what a merge has stored since. A geofence that is not stored yet is written whole.
      */
     public void saveAddedGeofences(List<MGeofence> geofences){
         final List<MGeofence> added = new ArrayList<>();
@@ -163,7 +162,21 @@
         dataAccess.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(added);
+                RealmResults<MGeofence> rGeofences = realm.where(MGeofence.class).findAll();
+                List<MGeofence> notStored = new ArrayList<>();
+
+                for(MGeofence g: added){
+                    MGeofence rGeofence = findSameId(rGeofences, g);
+
+                    if(rGeofence==null){
+                        notStored.add(g);
+                    } else {
+                        // Only the flag; the other stored fields may be newer than this copy.
+                        rGeofence.setWasAdded(true);
+                    }
+                }
+
+                realm.copyToRealmOrUpdate(notStored);
             }
         });
     }
